Attribution data usually arrives as a JSON payload, and the rest of the event pipeline works in JSON too. This model can only be filled field by field through setters, or through the twelve-argument constructor. In that constructor, swapping two neighbouring strings such as campaign id and name compiles without complaint and silently stores wrong data. There is also no way to get the attribution fields back out as JSON without the literal text null for unset fields.

The model should be fillable by field name from a JSON object, together with custom properties. It should be able to update an existing instance from such an object. It should also export only the fields that are set, keyed the same way, so reading an export back gives the same values.

Today the class has eleven public String fields for the attribution hierarchy: network and sub-channel, account, campaign, offer, creative, and the attribution platform. The full constructor's own comment admits its weakness. All eleven leading parameters are Strings, so a caller who passes campaign name before campaign id gets a clean compile and corrupted data. The only alternative is the empty constructor followed by up to eleven setter calls, plus a separate setCustomProperties call that the empty path never makes for you.

Attribution results in an SDK like this one almost always come in as a JSON object, and the class already imports org.json for its custom properties. A caller holding such a payload today has to pull each value out by hand and either feed the setters one by one or line them up positionally for the constructor. The positional route is exactly the hazard the comment warns about. Going the other way, toString is the only textual form of the model. Its comment notes that an unset field prints as adOfferId='null', which is fine for a log line but useless as data.

I want name-based input and output for the eleven fields, using keys equal to the field names. Choosing the field names as keys invents nothing new. The getters EventFactory reads, such as getAdNetwork and getAdCampaignId, already follow those names, and anyone looking at a payload can map it to the class at a glance. I will expose the keys as public constants, KEY_AD_NETWORK through KEY_ATTRIBUTION_PLATFORM. That way callers building payloads do not retype string literals, and the reader, the writer and any test share one spelling.

For input there are two cases. The first is creating a model from scratch with custom properties, which mirrors what the full constructor does. That becomes a static factory, fromJSONObject(attribution, customProperties). It starts from the empty constructor, applies the JSON, then calls setCustomProperties just as the full constructor does. So passing null custom properties behaves the same either way.

I prefer a named factory over a new single-argument constructor taking a JSONObject. A bare AttrEventModel(JSONObject) would read as if the object were the custom properties, because the existing constructor's only JSONObject parameter means exactly that. That is the same kind of mix-up I am trying to remove.

The second input case is an instance that already exists, for example one filled partly through setters. For that I add applyJSONObject. It copies only the keys that are present and not JSON null, and leaves every other field as it was. A null object changes nothing. It never touches custom properties.

I considered a builder instead, since the constructor comment points straight at argument-order bugs. But a builder would only give a named Java-side way to set fields. It still leaves the JSON payload to be unpacked by hand and still gives no data-shaped output. The JSON route fixes both ends, and the existing setters already serve as the named Java-side path.

Reading a single key needs some care because org.json implementations differ in one respect. On some, optString with a fallback returns the fallback for JSON null. On others, such as the platform's bundled copy, JSON null comes back as the four-character string null. To avoid that, the private helper readField checks isNull first, which is true for both a missing key and JSON null in every implementation. Only then does it call optString(key), which turns numbers and booleans into their string form. A numeric campaign id in the payload therefore lands as its decimal text rather than being dropped.

For output, toJSONObject builds a fresh object and writes each field through putField, which skips nulls. Some org.json flavours declare put as throwing a checked JSONException, and others make it unchecked. So putField declares it and toJSONObject catches it. That compiles under both, and with constant keys and String values the catch is never reached. This needs the one new import, org.json.JSONException. Custom properties are deliberately not included. They live in base-class state, and mixing them in would let a custom key that happens to be named adNetwork collide with a real field on the way back in.

Take a payload with adNetwork set to "organic", adCampaignId set to the number 12345, adOfferName set to JSON null, and an extra key "foo". Today there is no way to turn that into a model short of reading each key by hand. With the new code, fromJSONObject gives adNetwork "organic", adCampaignId "12345", and null for adOfferName and the other eight fields, and "foo" is ignored. toString on that model still prints adOfferName='null' exactly as before. toJSONObject produces an object with only adNetwork "organic" and adCampaignId "12345", and feeding that back through fromJSONObject yields the same field values.

Now take an existing model whose adCampaignName is "spring" and whose adNetwork is null, and apply a payload holding only adNetwork "organic". After applyJSONObject, adNetwork is "organic" and adCampaignName is still "spring". An empty string is kept as an empty string on both sides, because putField only skips null and isNull is false for "".

Nothing callers rely on changes. Field names, getters, setters, both constructors and the toString text stay as they are, so EventFactory's getter calls and its new AttrEventModel() keep working. SolarEngine.sendAttrEvent still takes the same type. The header comment at the top of the class currently says only the full constructor hands custom properties to the base class, which becomes false, so I rewrite it to describe the JSON path and the export. The full constructor's comment gains a pointer to the name-based factory. The toString comment gets a note that the JSON export omits unset fields. The empty constructor's comment stays true as written.

Tests should pin down a few things. Round-tripping a fully populated model through toJSONObject and fromJSONObject must preserve all eleven fields. A missing key and a JSON null must both leave a field null through the factory and unchanged through applyJSONObject. A numeric value must come through as its string form. toJSONObject on an empty model must produce an object with no keys. fromJSONObject must hand its custom properties to the base class unchanged. Applying a null object must leave an instance untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds ad attribution data on top of BaseEventModel: eleven string fields naming network,
- * sub-channel, account, campaign, offer, creative and attribution platform. They are filled either
- * one by one through setters after the empty constructor, or all at once by the full constructor.
- * Only the full constructor also hands custom properties to the base class. toString prints every
- * attribution field but not the custom properties.
+ * sub-channel, account, campaign, offer, creative and attribution platform. They are filled one by
+ * one through setters after the empty constructor, all at once by the full constructor, or by name
+ * from a JSON object whose keys match the field names. Only the full constructor and the JSON
+ * factory also hand custom properties to the base class. toString prints every attribution field
+ * but not the custom properties; toJSONObject writes only the fields that are set, again without
+ * the custom properties.
  */
 package analytics.events;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttrEventModel extends BaseEventModel {
@@ -33,6 +36,22 @@
     /** 归因平台 */
     public String attributionPlatform;
 
+    /*
+     * JSON keys read by fromJSONObject and applyJSONObject and written by toJSONObject. Each key is
+     * the name of the field it maps to, so payloads are matched by name rather than by position.
+     */
+    public static final String KEY_AD_NETWORK = "adNetwork";
+    public static final String KEY_SUB_CHANNEL = "subChannel";
+    public static final String KEY_AD_ACCOUNT_ID = "adAccountId";
+    public static final String KEY_AD_ACCOUNT_NAME = "adAccountName";
+    public static final String KEY_AD_CAMPAIGN_ID = "adCampaignId";
+    public static final String KEY_AD_CAMPAIGN_NAME = "adCampaignName";
+    public static final String KEY_AD_OFFER_ID = "adOfferId";
+    public static final String KEY_AD_OFFER_NAME = "adOfferName";
+    public static final String KEY_AD_CREATIVE_ID = "adCreativeId";
+    public static final String KEY_AD_CREATIVE_NAME = "adCreativeName";
+    public static final String KEY_ATTRIBUTION_PLATFORM = "attributionPlatform";
+
     /**
      * Leaves every field null and does not set custom properties, so those stay at whatever
      * BaseEventModel starts with.
@@ -41,6 +60,19 @@
 
     }
 
+    /**
+     * Builds a model from a JSON object keyed by field name. Keys that are missing or hold JSON
+     * null leave their field null, numbers and booleans are stored as their string form, and
+     * unknown keys are ignored. A null attribution object gives a model with every field null.
+     * The custom properties are handed to the base class the same way the full constructor does.
+     */
+    public static AttrEventModel fromJSONObject(JSONObject attribution, JSONObject customProperties) {
+        AttrEventModel model = new AttrEventModel();
+        model.applyJSONObject(attribution);
+        model.setCustomProperties(customProperties);
+        return model;
+    }
+
     public String getAdAccountId() {
         return adAccountId;
     }
@@ -127,12 +159,34 @@
 
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+    }
+
+    /**
+     * Copies every attribution field whose key is present and not JSON null in the given object,
+     * leaving all other fields as they are. A null object changes nothing. Custom properties are
+     * not touched.
+     */
+    public void applyJSONObject(JSONObject attribution) {
+        if (attribution == null) {
+            return;
+        }
+        adNetwork = readField(attribution, KEY_AD_NETWORK, adNetwork);
+        subChannel = readField(attribution, KEY_SUB_CHANNEL, subChannel);
+        adAccountId = readField(attribution, KEY_AD_ACCOUNT_ID, adAccountId);
+        adAccountName = readField(attribution, KEY_AD_ACCOUNT_NAME, adAccountName);
+        adCampaignId = readField(attribution, KEY_AD_CAMPAIGN_ID, adCampaignId);
+        adCampaignName = readField(attribution, KEY_AD_CAMPAIGN_NAME, adCampaignName);
+        adOfferId = readField(attribution, KEY_AD_OFFER_ID, adOfferId);
+        adOfferName = readField(attribution, KEY_AD_OFFER_NAME, adOfferName);
+        adCreativeId = readField(attribution, KEY_AD_CREATIVE_ID, adCreativeId);
+        adCreativeName = readField(attribution, KEY_AD_CREATIVE_NAME, adCreativeName);
+        attributionPlatform = readField(attribution, KEY_ATTRIBUTION_PLATFORM, attributionPlatform);
     }
 
     @Override
     public String toString() {
         // Concatenation turns unset fields into the text null. For example, a missing adOfferId
-        // prints as adOfferId='null' rather than being omitted.
+        // prints as adOfferId='null' rather than being omitted. toJSONObject leaves such fields out.
         return "SEAttrEventModel{" +
                 "adNetwork='" + adNetwork + '\'' +
                 ", subChannel='" + subChannel + '\'' +
@@ -149,9 +203,35 @@
     }
 
     /**
+     * Writes the attribution fields that are set into a new JSON object keyed by field name. Unset
+     * fields are left out rather than written as the text null, so passing the result back to
+     * fromJSONObject gives the same field values. Custom properties are not included.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putField(json, KEY_AD_NETWORK, adNetwork);
+            putField(json, KEY_SUB_CHANNEL, subChannel);
+            putField(json, KEY_AD_ACCOUNT_ID, adAccountId);
+            putField(json, KEY_AD_ACCOUNT_NAME, adAccountName);
+            putField(json, KEY_AD_CAMPAIGN_ID, adCampaignId);
+            putField(json, KEY_AD_CAMPAIGN_NAME, adCampaignName);
+            putField(json, KEY_AD_OFFER_ID, adOfferId);
+            putField(json, KEY_AD_OFFER_NAME, adOfferName);
+            putField(json, KEY_AD_CREATIVE_ID, adCreativeId);
+            putField(json, KEY_AD_CREATIVE_NAME, adCreativeName);
+            putField(json, KEY_ATTRIBUTION_PLATFORM, attributionPlatform);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings, so put does not fail here.
+        }
+        return json;
+    }
+
+    /**
      * Arguments map onto fields by position in declaration order. All but the last are Strings, so
      * swapping two neighbours, such as campaign id and name, still compiles and silently stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. fromJSONObject sets the same fields and custom properties by
+     * name instead.
      */
     public AttrEventModel(String adNetwork, String subChannel, String adAccountId, String adAccountName,
                           String adCampaignId, String adCampaignName, String adOfferId, String adOfferName,
@@ -171,4 +251,21 @@
         // field of this class.
         this.setCustomProperties(customProperties);
     }
+
+    /**
+     * Returns the value under key as a string, or current when the key is missing or JSON null.
+     * isNull is checked first because some org.json versions turn JSON null into the text null.
+     */
+    private static String readField(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    private static void putField(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
